Opening the rights payment popup through showRightsPayDialogForUrl always sends the user to two other pages: the help feedback page as soon as the popup is shown, and the history order page when it is dismissed. A screen that only wants the popup, or only one of those pages, cannot say so, and the first jump can take attention away from the payment the popup asks for. Callers of showRightsPayDialogForUrl should be able to choose which of the two jumps happen, including neither. Existing calls that pass only a context and a URL must keep both jumps.

showRightsPayDialogForUrl takes a context and a URL and builds its own PayDialogListener. In that listener, onDialogShown requests the URL from RemoteValueConfig.getHelpFeedbackUrl() through RouterFacade and navigates at once. onDialogDismissed does the same with RemoteValueConfig.getHistoryOrderUrl(). Neither callback has a condition, and the only parameter that reaches them is the context used for routing, so every caller gets both jumps.

The cause is that the navigation policy is fixed inside the anonymous listener, while the decision belongs to the screen that opens the popup. The help feedback jump is the more awkward of the two, because it fires at the moment the popup appears. Whether the target page actually covers the popup depends on how the router presents it, which still has to be checked on a device. Either way, a caller that only wants to ask for payment should be able to leave that jump out.

A caller could already avoid the jumps by passing its own listener to showRightsPayDialog. That listener would then have to supply the content text, the product id and the window name again, merely to leave out one navigation. The popup text comes from getPayText, which is private, so the caller would also have to repeat the string resource lookup. Making the jumps selectable in the URL variant keeps all of that in one place.

I prefer a set of a small enum, RightsPayJump, to two Boolean parameters. Two adjacent flags are easy to swap at a call site, and a bare false, true says nothing to the reader. With the set, passing setOf(RightsPayJump.ORDERS_ON_DISMISS) states what happens and when, and emptySet() plainly means no jumps. I nest the enum in RightsPayDialogHelper because it only has meaning for this popup and this keeps it out of the package's top-level names.

Compatibility rests on the new parameter coming last and having a default that contains both values. VipPayHelper calls the function with an activity and a string, and that call keeps compiling and keeps both jumps. The call in RightsPayViewHolder probably has the same two-argument form. I spell out the two members in the default instead of taking all enum values, so that a jump added later does not silently start happening for existing callers. @JvmOverloads keeps a two-argument method in the bytecode as well, which serves Java callers and code that has already been compiled.

Take a call with an activity and a product URL. Under the present lines, onDialogShown navigates to the help feedback URL and onDialogDismissed navigates to the history order URL, and the new lines give the same result because the default set holds HELP_ON_SHOW and ORDERS_ON_DISMISS. Now suppose the screen wants only the order page. Today it cannot express that and gets both jumps. With setOf(RightsPayJump.ORDERS_ON_DISMISS) as the third argument, showing the popup navigates nowhere and dismissing it navigates to the history order URL. With an empty set, both callbacks do nothing.

Each remote URL is still read inside its callback, so a value that changes while the popup is open is picked up on dismissal as it is now, and a jump that is not wanted does not read its URL at all. The set is also consulted when the callback fires, so a caller that passes a mutable set and alters it afterwards would affect the dismissal jump. I accept that, since the natural arguments are setOf and emptySet. The Boolean result still comes straight from showRightsPayDialog, and the choice of jumps plays no part in it. The comment in onDialogShown and the file's opening comment both describe the two jumps as unconditional, so their wording has to change too.

A test should pin down four cases by invoking the two listener callbacks and recording the router requests: the default, each single member, and the empty set. The default case matters most, because it protects the callers that pass no set: it should expect the help feedback request on showing and the history order request on dismissal. The single-member cases should also assert that the other callback makes no request, which would catch the two conditions being swapped.

@@ -2,7 +2,8 @@
  * Shows the rights payment popup unless one is already up. It wraps a PayDialogListener in
  * ErrorPayDialogModel and ErrorPayViewModel, then passes the fragment to showDialog with 938, the
  * same value matched against popup priority when checking for an existing one. The URL variant
- * builds its own listener from a string resource, the URL and two router jumps.
+ * builds its own listener from a string resource, the URL and up to two router jumps, which the
+ * caller can choose; both are made by default.
  */
 package com.tencent.news.pay.dialog
 
@@ -18,7 +19,21 @@
 
 object RightsPayDialogHelper {
 
-    fun showRightsPayDialogForUrl(context: Context, url: String?): Boolean {
+    /**
+     * Shows the popup with the standard rights text, using [url] as the product id.
+     *
+     * [jumps] selects the pages that are opened along with the popup. Both are opened by default;
+     * pass an empty set to show the popup without leaving the current page.
+     */
+    @JvmOverloads
+    fun showRightsPayDialogForUrl(
+        context: Context,
+        url: String?,
+        jumps: Set<RightsPayJump> = setOf(
+            RightsPayJump.HELP_ON_SHOW,
+            RightsPayJump.ORDERS_ON_DISMISS
+        )
+    ): Boolean {
         return showRightsPayDialog(context, object : PayDialogListener {
             override fun getContent(): SpannableStringBuilder
                 = getPayText(context)
@@ -30,13 +45,17 @@
                 = ""
 
             override fun onDialogShown(dialog: BasePopDialogFragment) {
-                // Showing the dialog also routes to the remotely configured help feedback URL,
-                // while dismissing it routes to the history order URL.
-                RouterFacade.requestFromString(context, RemoteValueConfig.getHelpFeedbackUrl()).navigate()
+                // Showing the dialog can route to the remotely configured help feedback URL, and
+                // dismissing it to the history order URL. Each happens only if the caller wants it.
+                if (RightsPayJump.HELP_ON_SHOW in jumps) {
+                    RouterFacade.requestFromString(context, RemoteValueConfig.getHelpFeedbackUrl()).navigate()
+                }
             }
 
             override fun onDialogDismissed(dialog: BasePopDialogFragment) {
-                RouterFacade.requestFromString(context, RemoteValueConfig.getHistoryOrderUrl()).navigate()
+                if (RightsPayJump.ORDERS_ON_DISMISS in jumps) {
+                    RouterFacade.requestFromString(context, RemoteValueConfig.getHistoryOrderUrl()).navigate()
+                }
             }
         })
     }
@@ -50,6 +69,15 @@
         fragment.bindViewModel(ErrorPayViewModel(payDialogModel, listener))
         fragment.setDisplayMode(3)
         return showDialog(fragment, context, 938)
+    }
+
+    /** Pages that [showRightsPayDialogForUrl] can open along with the popup. */
+    enum class RightsPayJump {
+        /** Opens the help feedback page once the popup is shown. */
+        HELP_ON_SHOW,
+
+        /** Opens the history order page once the popup is dismissed. */
+        ORDERS_ON_DISMISS
     }
 
     private fun getPayText(context: Context): SpannableStringBuilder {
